The feed service tests only cover the error path. A request for a missing document must end in onError, and nothing else is checked. No test shows that a stored home document comes back through onSuccess with a non-empty body. A service that reports everything as an error would pass. A late second callback after the first outcome would also go unnoticed, and so would outcomes that reach the wrong request's callback. I want the success path pinned down, each request shown to be answered exactly once, and two requests on one service shown to keep their outcomes apart.

Today the only direct test of NetworkHomeFeedService asks for baseUrl plus "/gone/last.json". An anonymous FeedServiceCallback pushes "onSuccess" or "onError" into a LinkedBlockingQueue, and one poll with a ten second wait is compared to "onError". That single poll is the whole check. Anything that arrives after the first outcome is never looked at, and the result or error string is thrown away.

That leaves two real holes. The first is that the success side of the service is never exercised on its own. The presenter tests reach it only through the injector and the presenter, and they see it only as an "appendItems" entry in the recorded screen calls. If the service called onError for every response, the error test would still pass. The first presenter test would also pass, because it expects showError. The only failing test would be the tap test, and its failure would point at the presenter rather than the service.

The second hole is that "exactly one outcome" is assumed but never asserted. Suppose a service calls onError for the status and then falls through into onSuccess with the error body. Today that gives the queue "onError" then "onSuccess". The test polls once, gets "onError" and passes. That is the very confusion the existing comment warns against, and the test would not catch it.

I want a small recording callback to replace the anonymous class, in the same spirit as RecordingScreen. It queues the name of each outcome and keeps the string that came with it, result for onSuccess and error for onError. Both fields are set before the name is queued. Those fields are volatile, and the queue hand-off already orders them, so a test that has polled the name can read the string safely. This lets the error test check that result is still null after "onError". It lets a success test check that the body is present and that no error string was set.

I keep the queue rather than switching to a latch or a plain list. The callback may run on an OkHttp worker thread, and the queue with a timed poll already handles that. It also returns null when nothing arrives, which is exactly what a "nothing more came" check needs. For that second poll I use a one second wait. The first poll keeps its ten second limit for the real answer, and a stray late callback would almost certainly show up within a second of the first.

For the stored document I use baseUrl plus "/last.json". The error test and the first presenter test both make a document vanish by adding "/gone" in front of the path. So the home document probably sits at last.json directly under the backend's base URL. The backend's layout still has to be checked against that path when the test runs. If the path is wrong, the new test fails loudly with "onError" instead of passing by accident. For the body I only assert that it is non-null and non-empty. Pinning its exact contents would tie the test to the fixture and add nothing about the service.

Take the example of the "/gone/last.json" request. Today the queue yields "onError" once and the test ends. With the new lines it yields "onError", result stays null, and a second poll returns null after one second. A request for "/last.json" has no test today. With the new lines the queue yields "onSuccess", result holds the document text, error stays null, and the second poll again returns null.

The third new case sends both requests through one service instance, each with its own recording callback, before waiting on either. The found request must see "onSuccess" and the missing one "onError". Neither may see a second outcome. This guards against a service that keeps one callback or one pending state shared across calls, where the faster answer could land on the wrong callback. The assertions read each callback's own queue, so the order in which the two answers arrive does not matter.

The presenter tests stay exactly as they are. Their recorded call lists already pin the order of screen calls, and nothing here changes what they bind or assert. The error test keeps its name and its original assertion, and it only gains the null checks. The comment about an error status not counting as onSuccess with the error body stays, because the new checks make it more true. The comment about the queue and the ten second poll moves onto the recording callback, where that behaviour now lives.

Two new static imports are needed, assertNull and assertTrue. BlockingQueue and LinkedBlockingQueue are still used by the recording callback, and TimeUnit by the polls. FeedServiceCallback is still used as the interface it implements. The file's header comment speaks of "a third test" calling the service directly. That becomes false, so it should describe the feed tests as covering a missing document, a stored one and both from one service, and checking single answers.

The class comment describes only the presenter over GetRealHome, although the class already holds a direct service test as well. I extend it to mention the feed service tested beneath the presenter. It keeps its description of the backend it runs against, so a reader of the class summary knows these service cases are there.

@@ -1,12 +1,15 @@
 /*
  * Gets a HomeMobilePresenter from HomeNewsInjector once the app has started, binds a
  * RecordingScreen that logs each screen call by name, and checks the call order when the home
- * document is missing and on taps. A third test calls NetworkHomeFeedService directly with an
- * OkHttpClient and a callback that queues its outcome.
+ * document is missing and on taps. The remaining tests call NetworkHomeFeedService directly with
+ * an OkHttpClient and a callback that queues its outcome, for a missing document, a stored one and
+ * both from one service, and check that each request is answered exactly once.
  */
 package com.cyneza.home.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyneza.home.data.service.FeedServiceCallback;
 import com.cyneza.home.data.service.NetworkHomeFeedService;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HomeMobilePresenter over GetRealHome as HomeNewsInjector joins them, against the backend stand-in. */
+/**
+ * HomeMobilePresenter over GetRealHome as HomeNewsInjector joins them, and the feed service beneath
+ * it, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMobilePresenterTest {
 
@@ -67,17 +73,57 @@
     }
 
     @Test
+    public void aFeedWithAStoredDocumentIsASuccessWithItsBody() throws Exception {
+        String baseUrl = AppHarness.startBackend();
+        RecordingFeedCallback callback = new RecordingFeedCallback();
+        // last.json right under the base URL is the home document that the "/gone" cases miss.
+        new NetworkHomeFeedService(new OkHttpClient()).getFeed(baseUrl + "/last.json", callback);
+        assertEquals("onSuccess", callback.outcomes.poll(10, TimeUnit.SECONDS));
+        assertTrue(callback.result != null && !callback.result.isEmpty());
+        assertNull(callback.error);
+        // The request is answered once; no onError follows the onSuccess.
+        assertNull(callback.outcomes.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aFeedAnsweredWithAnErrorStatusIsAnError() throws Exception {
         String baseUrl = AppHarness.startBackend();
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        // The callback may run on another thread; the queue hands the outcome back, and poll waits
-        // up to 10 seconds, returning null if nothing arrived.
-        new NetworkHomeFeedService(new OkHttpClient()).getFeed(baseUrl + "/gone/last.json", new FeedServiceCallback() {
-            @Override public void onSuccess(String result) { results.add("onSuccess"); }
-            @Override public void onError(String error) { results.add("onError"); }
-        });
+        RecordingFeedCallback callback = new RecordingFeedCallback();
+        new NetworkHomeFeedService(new OkHttpClient()).getFeed(baseUrl + "/gone/last.json", callback);
         // An error status counts as onError, not as onSuccess with the error body.
-        assertEquals("onError", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("onError", callback.outcomes.poll(10, TimeUnit.SECONDS));
+        assertNull(callback.result);
+        // The request is answered once; no late onSuccess follows the onError.
+        assertNull(callback.outcomes.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void oneServiceAnswersEachOfItsRequestsOnItsOwnCallback() throws Exception {
+        String baseUrl = AppHarness.startBackend();
+        NetworkHomeFeedService service = new NetworkHomeFeedService(new OkHttpClient());
+        RecordingFeedCallback found = new RecordingFeedCallback();
+        RecordingFeedCallback missing = new RecordingFeedCallback();
+        service.getFeed(baseUrl + "/last.json", found);
+        service.getFeed(baseUrl + "/gone/last.json", missing);
+        // Each outcome reaches the callback of its own request, whichever answer comes first.
+        assertEquals("onSuccess", found.outcomes.poll(10, TimeUnit.SECONDS));
+        assertEquals("onError", missing.outcomes.poll(10, TimeUnit.SECONDS));
+        assertNull(found.outcomes.poll(1, TimeUnit.SECONDS));
+        assertNull(missing.outcomes.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Queues the name of each outcome, since the callback may run on another thread; poll waits up
+     * to the given time, returning null if nothing arrived. The result of onSuccess and the error
+     * of onError are kept, set before the name is queued, so a test can check what came with it.
+     */
+    private static class RecordingFeedCallback implements FeedServiceCallback {
+        final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        volatile String result;
+        volatile String error;
+
+        @Override public void onSuccess(String result) { this.result = result; outcomes.add("onSuccess"); }
+        @Override public void onError(String error) { this.error = error; outcomes.add("onError"); }
     }
 
     /**
